Instances of this class stand in for the library's class reference and are meant to sit in sets and serve as map keys. Equality and hashing are therefore on the lookup path. Today every equals call builds a fresh library reference for the other object, even when that object is another instance of this class or already a plain library reference. On top of that, the boxed class is worked out again on both sides each time. Equality and hashing should stop allocating and recomputing per call. Results must stay exactly as they are, including equality with plain library references.

The class holds one `kotlin.jvm.internal.ClassReference` and forwards every KClass member to it. Equality is the one place where that forwarding costs more than a single call. The present `equals` checks that `other` is a `ClassBasedDeclarationContainer`. It then takes the other side's Java class, wraps it in a brand-new `ClassReference` and asks the stored reference to compare. `hashCode` hands off to `reference.hashCode()`.

In kotlin-stdlib, `ClassReference` compares and hashes by the Java object type of its class. For a primitive class that is the wrapper class; for any other class it is the class itself. So each `equals` call allocates one `ClassReference`. It then runs that primitive-or-not mapping twice, once for each side. Each `hashCode` call runs the mapping once more. None of that work changes over the life of an instance, because `reference` is final and set only in the constructor.

This matters because the class-level comment says instances are built to share sets and map keys with library references. Every `HashMap` or `HashSet` lookup first hashes the key and then calls `equals` on each candidate in the bucket whose hash matches and that is not the very same object. A hit on an equal but distinct key therefore costs at least one allocation. Callers build these through `t_2.a(...)` to get a view-model class key. Lookups of that kind probably happen often, and the other object is almost always another `e_2`, which already carries everything needed for the answer.

The fix follows from what is stable. The boxed Java class depends only on the class passed to the constructor. I compute it once there with `JvmClassMappingKt.getJavaObjectType(reference)`. That is the same extension the library uses for its own comparison, so the result matches `ClassReference` by construction. I keep it in a final field `objectType`. `hashCode` then returns `objectType.hashCode()`, the same value `reference.hashCode()` gives today, with no mapping at call time.

For `equals`, I add a small private static helper. It returns the class the library would compare `other` by, or null when `other` is not a class-based container. It has three cases. Another `e_2` hands over its stored `objectType` directly. A plain `ClassReference` is already a `KClass`, so `getJavaObjectType` can be called on it without wrapping anything. Any other `ClassBasedDeclarationContainer` still goes through `new ClassReference(...)` exactly as today. `equals` itself gets an identity shortcut and then compares the two boxed classes with `==`. `Class` equality is identity, so this is what the library comparison does.

I considered another approach: writing my own table from primitive names to wrapper classes and applying it to `getJClass()` of any container. That would avoid the allocation even for foreign containers. But it would copy library logic that could drift, for example around `void`. It would also change what happens when a foreign container returns a null Java class. Today the `ClassReference` constructor rejects that, and the fallback branch keeps that behaviour unchanged.

I also thought about caching the hash code as a separate int. `Class.hashCode` is the identity hash and is already cheap once the boxed class is at hand. A second field would add nothing but state. The boxed class itself is the useful thing to store, because `equals` and `hashCode` both need it.

Here is a first example with values: `new e_2(String.class).equals(new e_2(String.class))`. Today the `instanceof` check passes and `getJClass()` returns `String.class`. A new `ClassReference(String.class)` is allocated, and the library maps both sides. Neither side is primitive, so both map to `String.class`, and the result is true. With the new lines, the identity check fails because these are two objects. The helper returns the other instance's stored `String.class`, `==` holds, the result is true, and nothing is allocated.

A second example: `new e_2(int.class).equals(new kotlin.jvm.internal.ClassReference(Integer.class))`. Today the wrapper maps `int` to `Integer.class` and the argument maps to `Integer.class`, so the result is true. With the new lines, the stored `objectType` is `Integer.class`. The helper calls `getJavaObjectType` on the argument directly and gets `Integer.class`, so the result is again true. `hashCode` in both versions is `Integer.class.hashCode()`.

The edge cases stay as they were. `equals(null)` fails every `instanceof` in the helper, which returns null, so the result is false. An unrelated object such as a `String` also gives false. An instance compared with itself short-circuits to true. That matches the old result, since a class always equals itself. The constructor still builds `reference` first, so a null `jClass` is rejected in the same place as before, before `objectType` is computed.

Symmetry with the library matters too. `ClassReference.equals` only accepts another `ClassReference`. That was already true before and is not something this class controls. The promise made here, that `e_2` equals a library reference of the same class, still holds with the same hash on both sides. So mixed sets behave as before.

The file comment at the top says every query, identity checks included, goes through the stored reference. That is no longer true of `equals` and `hashCode`, so I reword it. It should say that identity checks use the boxed class worked out once in the constructor, while keeping the point about sharing sets with library references. The comments inside `equals` and `hashCode` also describe building a `ClassReference` per call, so they need rewording as well. The new import for `kotlin.jvm.JvmClassMappingKt` comes from kotlin-stdlib, which the file already depends on. `a()`, `getJClass()` and the other forwarding members are untouched, so `e_2 viewModelClass = t_2.a(...)` call sites compile and behave as now.

A test should pin down several things. Equal results and equal hash codes are needed for pairs of `e_2` built from the same class. The same goes for `e_2` against `ClassReference` with the same class, and for `int.class` against `Integer.class` in both shapes. Inequality is needed for different classes, and false is needed for null and for an unrelated object. A mixed `HashSet` holding an `e_2` and a `ClassReference` for the same class should end up with one element. A test with a foreign `ClassBasedDeclarationContainer` would show that the fallback branch still agrees with the library comparison.

@@ -1,16 +1,18 @@
 /*
  * Holds a single ClassReference built once from the given Java class and answers every query
- * through it, identity checks included, so an instance behaves like the library's own reference
- * for that class. Callers typed against d_2 reach the Java class through a(), others through
- * getJClass(), and both read the same stored reference. Because equals and hashCode also defer to
- * that reference, instances can share sets or map keys with plain library references without
- * duplicates.
+ * through it, so an instance behaves like the library's own reference for that class. Callers
+ * typed against d_2 reach the Java class through a(), others through getJClass(), and both read
+ * the same stored reference. Identity checks work on the boxed Java class that the reference
+ * compares by, worked out once in the constructor, so equals and hashCode agree with the library
+ * reference without building anything per call. Instances can therefore share sets or map keys
+ * with plain library references without duplicates.
  */
 package V5;
 
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KVisibility;
 
 /**
@@ -26,8 +28,16 @@
      */
     private final kotlin.jvm.internal.ClassReference reference;
 
+    /**
+     * The Java class that equality is decided on: the wrapper class for a primitive, the class
+     * itself otherwise. ClassReference compares and hashes by this same class, so keeping it here
+     * lets equals and hashCode answer without going back through the library on every call.
+     */
+    private final Class objectType;
+
     public e_2(Class jClass) {
         this.reference = new kotlin.jvm.internal.ClassReference(jClass);
+        this.objectType = JvmClassMappingKt.getJavaObjectType(reference);
     }
 
     @Override
@@ -149,23 +159,44 @@
     /** Equal to any class reference of the same Java class, as ClassReference is. */
     @Override
     public boolean equals(Object other) {
-        // Builds a ClassReference from the other object's Java class and lets the library compare
-        // the two, so new e_2(String.class) equals both another e_2 and new
-        // ClassReference(String.class). Null or an unrelated type fails the instanceof check and
-        // gives false.
-        return other instanceof kotlin.jvm.internal.ClassBasedDeclarationContainer
-                && reference.equals(new kotlin.jvm.internal.ClassReference(((kotlin.jvm.internal.ClassBasedDeclarationContainer) other).getJClass()));
+        // Compares the boxed Java classes, which is what ClassReference.equals does, so new
+        // e_2(String.class) equals both another e_2 and new ClassReference(String.class), and
+        // new e_2(int.class) equals new e_2(Integer.class). The same object is settled at once;
+        // null or an unrelated type has no such class and gives false.
+        if (this == other) {
+            return true;
+        }
+        Class otherType = objectTypeOf(other);
+        return otherType != null && objectType == otherType;
     }
 
     @Override
     public int hashCode() {
-        // Taken from the same reference that equals compares against, so equal objects get equal
-        // hash codes.
-        return reference.hashCode();
+        // The same class that equals compares, hashed as ClassReference hashes it, so equal objects
+        // get equal hash codes and match the hash of a library reference for the same class.
+        return objectType.hashCode();
     }
 
     @Override
     public String toString() {
         return reference.toString();
     }
+
+    /**
+     * Returns the class that ClassReference would compare other by, or null when other is no
+     * class-based container. Another e_2 and a plain ClassReference answer without a new object;
+     * any other container is wrapped the way the library would see it.
+     */
+    private static Class objectTypeOf(Object other) {
+        if (other instanceof e_2) {
+            return ((e_2) other).objectType;
+        }
+        if (other instanceof kotlin.jvm.internal.ClassReference) {
+            return JvmClassMappingKt.getJavaObjectType((kotlin.jvm.internal.ClassReference) other);
+        }
+        if (other instanceof kotlin.jvm.internal.ClassBasedDeclarationContainer) {
+            return JvmClassMappingKt.getJavaObjectType(new kotlin.jvm.internal.ClassReference(((kotlin.jvm.internal.ClassBasedDeclarationContainer) other).getJClass()));
+        }
+        return null;
+    }
 }
